When text in a feedback form field runs past its limit, the counter turns to the error colour, but the field gives no sign of which characters are too many. Someone who pastes a long description sees "120/100" and has to guess where to cut. Make the part of the text beyond the limit stand out inside the field itself, from the first character that is over, and have it return to normal once the text fits. Over-long text must still be kept in full, and typing, cursor movement and the counter must work as they do now.

The field deliberately lets text grow past maxLength. Its documentation says that such text is kept, not cut, and leaves the verdict to the counter and to the form's validation. That is a sensible policy, because silently dropping the tail of a pasted report is worse than showing it. What is missing is the link between the number and the text: the counter compares value.length with maxLength and changes colour, and nothing passed to the field marks where the limit falls.

With maxLength 100 and a value of 120 characters, the counter today reads "120/100" in the error colour, while all 120 characters look the same. The user knows that 20 have to go, but finding the hundredth character means deleting from the end until the colour changes, or counting. In a field of several lines that is tedious, and it discourages the better fix, which is to shorten something in the middle and watch the overrun shrink.

The text field already has the right hook for this, a VisualTransformation. It receives the text about to be drawn and returns a styled version, without touching the value that the caller owns. The alternative is to hold styled text in the state and take it through value and onValueChange, but that would push a display concern onto every caller and change the parameter types. Cutting the input at the limit would remove the need for a mark, but it contradicts the stated rule that text over the limit is kept.

The transformation only adds a span and never inserts, removes or replaces characters. Offsets in the drawn text are therefore the same as offsets in the value, and OffsetMapping.Identity is correct in both the marked and the unmarked case. Cursor placement and selection need no translation. When the text fits, the filter hands back exactly the text it was given, so an ordinary entry gets no styling at all.

For the look I take errorContainer as the background and onErrorContainer as the text colour, a pair the colour scheme defines to be used together. Changing only the letter colour would be weaker: an overrun made of spaces would stay invisible, and a thin colour change is easy to miss. I leave isError tied to errorText. Putting the whole field into its error state as soon as the limit is crossed would be a separate decision about when the form complains, and the marking does not need it.

The boundary has to agree with the counter, so the marking uses the same measure, String.length, and the same strict comparison. At exactly 100 characters nothing is marked and the counter keeps its normal colour. At 101 the last character is marked. With 120 the span runs from index 100 to 120, which is the 20 characters the counter implies. The comment beside the counter should say that the two go together, since changing one measure without the other would make them disagree.

One case needs care. String.length counts UTF-16 units, so an emoji outside the basic plane takes two, and the limit can fall between its halves. Take maxLength 5 and the value "abcd😀": the length is 6, the counter reads "6/5", and a naive span would start at index 5, in the middle of the emoji. Styling half a character risks it being drawn wrongly. When the unit before the limit is a high surrogate and the unit at the limit is a low one, I start the span one position earlier, at 4, so the whole emoji is marked. That matches what the user must delete. A limit of 0 has no preceding unit, so that check is skipped and the span starts at 0.

The transformation is created in the composable body, so each recomposition produces a new object. Making it a data class over the limit and the style gives two instances with the same settings equality, and the text field can then treat them as the same transformation instead of as a new one every time. SpanStyle compares by value too, so a theme change still leads to a different transformation and the colours follow. This avoids a separate remembered value with its own list of keys.

A test should pin the length at, one above and well above the limit, checking the span range and that the text itself is unchanged. It should also cover the emoji across the limit, and a return from 101 to 100 characters clearing the mark. Because the transformation is private, such a test probably goes through the rendered field and reads the styled text from its layout result. The composable's parameters stay as they are, so callers have nothing to adapt; what they will notice is the highlighted overrun.

@@ -17,13 +17,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Outlined text field with a label, a placeholder, an error line and a "length/maxLength" counter.
- * Text over maxLength is kept, not cut: the counter turns to the error colour and the validation
- * of the form reports it. With a nextFocusRequester the IME action is Next and moves focus there.
+ * Text over maxLength is kept, not cut: the characters past the limit are marked in the field, the
+ * counter turns to the error colour and the validation of the form reports it. With a
+ * nextFocusRequester the IME action is Next and moves focus there.
  */
 @Composable
 internal fun LabeledCountedTextField(
@@ -60,9 +67,10 @@
                     text = errorText ?: "",
                     modifier = Modifier.weight(1f),
                 )
-                // Counts characters as String.length does. Text of 120 characters with maxLength
-                // 100 reads "120/100" in the error colour; at exactly 100 it keeps the normal
-                // colour.
+                // Counts characters as String.length does, and so does the marking in the field.
+                // Text of 120 characters with maxLength 100 reads "120/100" in the error colour
+                // and has its last 20 characters marked; at exactly 100 the counter keeps the
+                // normal colour and nothing is marked.
                 Text(
                     text = "${value.length}/$maxLength",
                     color = if (value.length > maxLength) {
@@ -74,6 +82,13 @@
             }
         },
         isError = errorText != null,
+        visualTransformation = OverLimitTransformation(
+            maxLength = maxLength,
+            style = SpanStyle(
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                background = MaterialTheme.colorScheme.errorContainer,
+            ),
+        ),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Default,
@@ -82,3 +97,35 @@
         maxLines = maxLines,
     )
 }
+
+/**
+ * Draws the characters past maxLength in the given style. The characters themselves never change,
+ * so cursor offsets map one to one. A data class, so that equal instances from successive
+ * recompositions count as the same transformation.
+ */
+private data class OverLimitTransformation(
+    private val maxLength: Int,
+    private val style: SpanStyle,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val start = overLimitStart(text.text)
+        val end = text.length
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(style, start, end)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+
+    // An emoji can take two chars. If the limit falls between them, the whole emoji is marked.
+    private fun overLimitStart(text: String): Int {
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+}
